When the strategy picks a network for a position but that network's app id or target position id is blank, ad loading fails outright with "unknown error.", even when the other network has a share and complete ids. One incomplete entry in the served strategy therefore silences a position that could still show ads. When the chosen network cannot be used, the other network should be tried once, provided the strategy gives it a share of at least 1. Every onVerify code and the failure message should stay as they are, and no network should be built twice.

The selection in initAdByPosId has three phases. It reads the "bd" and "gdt" percentages from the position's PosIdEntity map and picks a channel: 100 wins outright, Baidu first, and otherwise a draw from nextInt(100) splits by weight. It then runs a switch on that channel, which looks up the app id and target position id for the chosen key. If both are present, the switch reports code 9 or 10, calls buildBDAd or buildGDTAd, and returns. If either id is blank, it logs "Baidu appId or posId is null." or "GDT appId or posId is null." and breaks out. That break leads straight to notifyLoadAdFailed, so the listener gets onAdFailed("unknown error.").

The weakness is that the break gives up on the whole position. The percentages exist so an operator can split traffic, and a position with bdPct 60 and gdtPct 40 is meant to show ads from both networks. If the app id map served with the strategy lacks a usable "bd" entry, every draw below 60 fails, even though the GDT ids are complete and GDT was a legitimate choice for this position. The cause is that the chosen network is the only one ever tried.

The fix is to retry with the other network, and only the other network, when the first attempt stops at the blank-id check. I want the fallback to honour the strategy, so it is tried only when its own percentage is greater than zero. A network the operator switched off by giving it 0 stays off. With bdPct 100 and gdtPct 0, for example, a blank Baidu id still ends in failure, because sending traffic to GDT there would override an explicit decision.

The two switch arms are nearly identical, and the fallback needs the same lookup, check, report and build sequence. So I move that sequence into one private method, tryBuildChannel. It takes the target channel and the two maps and returns true only after it has called a build method. For CHANNEL_BD and CHANNEL_GDT it does exactly what the arms did: the same log texts, code 9 or 10 just before the build, and the same argument order. For any other channel it logs "unknown channel." and returns false, as the old default arm did. initAdByPosId then calls it for the chosen channel, returns on true, and otherwise works out a fallback. The fallback is GDT when the channel is BD and gdtPct is greater than 0, BD when the channel is GDT and bdPct is greater than 0, and nothing otherwise. If there is a fallback, initAdByPosId calls tryBuildChannel for it once and returns on true. If neither attempt builds, control falls through to the unchanged notifyLoadAdFailed.

To check the other network's share, bdPct and gdtPct have to outlive the block that reads them. Today they are declared inside the "mapPosIdEntity non-empty" branch. I hoist both declarations to just before that branch, still initialised to 0. When the map is empty they stay 0, the channel stays unknown, and the later map check skips the build section anyway, so nothing changes for that case.

An alternative would be to re-run the random draw, or to add a third pass that scans every network for usable ids. A second draw can land on the same broken network or in the unassigned range, which makes the outcome harder to reason about. A scan over all networks would ignore the operator's percentages. Trying the single other network once is deterministic and respects shares. With two networks it is all the choice there is.

The channel field matters here. Subclasses probably read it after construction to know which network's view or object they are holding. So tryBuildChannel sets channel to the network it actually builds, just before reporting and building. On a fallback, channel ends up as the network that was really used, not the one the draw picked. When neither attempt builds, channel is left as the draw set it, which is the value the field has today on the same failing path.

The old switch could call mapPosIdEntity.get("bd").getId() directly, because a chosen channel always had a percentage of at least 1 and therefore a non-null entry. That argument still holds for both the first attempt and the fallback, since the fallback also requires a share above zero. Even so, I make tryBuildChannel read the entry once and treat a null entry as a blank id. That way the method does not depend on its caller having checked the percentage, and a missing entry logs the same "appId or posId is null." text instead of throwing into the catch.

Some paths must not fall back. With a negative percentage on either side, selection is skipped and channel stays CHANNEL_UNKNOWN. A draw at or above bdPct + gdtPct also leaves the channel unknown. For an unknown channel the fallback computation yields nothing, so these cases fail exactly as before. That is right, because the unassigned share of the draw is how an operator asks for no ad. Another case is a build method that throws. The exception propagates out of tryBuildChannel before it can return true and is caught by the existing catch, which still ends in onAdFailed. I deliberately do not fall back after an exception, since the first network may have half-built a view on the activity, and starting a second one could leave two ads attached.

Here are two concrete examples. With bdPct 60, gdtPct 40, a draw of 25, a blank "bd" app id and complete GDT ids, the listener today gets onVerify 0, 2 and 6, then onAdFailed("unknown error."). Afterwards it gets onVerify 0, 2, 6 and then 10, buildGDTAd runs with the GDT app id and target position id, channel is CHANNEL_GDT, and no failure is reported. With bdPct 100, gdtPct 0 and the same blank Baidu id, both today and afterwards the listener sees 0, 2, 6 and then onAdFailed, because GDT has no share.

Callers see the difference only in the fallback case: an ad builds where it previously failed, and onVerify receives 10 or 9 for the network actually used. No new code is introduced, the failure message stays "unknown error.", and every path that built an ad before still builds the same network with the same arguments.

Several comments need mending. The class header promises that the chosen network's ids go to the build method, so it should mention the fallback. The initAdByPosId description lists blank ids among the failure causes and credits the returns right after the build calls, and both statements need adjusting. The random-draw comment says an unmatched draw "falls to the default branch below", which no longer exists as such, so it should say that no network is built and no fallback is tried. The comment above the map check that explains why get(...).getId() is safe is also replaced.

A test should pin down the fallback in both directions: BD chosen with blank BD ids and usable GDT ids, and the reverse. It should check the build method called, its arguments, the final channel, and the onVerify sequence. Further cases should cover no fallback when the other share is 0, no fallback for an unmatched draw or a negative percentage, and a build that throws still ending in a single onAdFailed with no second build. Fixing the draw is awkward because the Random is created locally, but percentages of 100 and 0 make those tests deterministic.

@@ -2,9 +2,10 @@
  * Shared base for banner, interstitial and splash ads. The constructor loads the current strategy,
  * and initAdByPosId walks it from app status to position status to per-network percentages to pick
  * one of two ad networks. It then passes that network's app id and target position id to the
- * subclass build method. Progress is signalled through onVerify with integer codes, and any path
- * that does not end in a build call, including an exception, finishes with onAdFailed. Subclasses
- * call initAdByPosId from their own constructor once their fields are set.
+ * subclass build method; when the chosen network lacks either id, the other network is tried once
+ * instead if the strategy gives it a share. Progress is signalled through onVerify with integer
+ * codes, and any path that does not end in a build call, including an exception, finishes with
+ * onAdFailed. Subclasses call initAdByPosId from their own constructor once their fields are set.
  */
 package com.oppo.mobad.ad;
 
@@ -82,9 +83,10 @@
 	}
 	
 	/**
-	 * Runs at most one build method. The returns right after the build calls are the only way to
-	 * skip the final notifyLoadAdFailed. A blank posId, an absent position entry, a disabled app
-	 * or position, an unmatched random draw, or blank ids all end in onAdFailed.
+	 * Runs at most one build method. The returns right after a successful build attempt are the
+	 * only way to skip the final notifyLoadAdFailed. A blank posId, an absent position entry, a
+	 * disabled app or position, an unmatched random draw, or blank ids on the chosen network when
+	 * the other network has no share or blank ids as well, all end in onAdFailed.
 	 */
 	protected void initAdByPosId(String posId) {
 		SdkLogger.debug(TAG, "BaseAd initAdByPosId=" + (posId != null ? posId : "null"));
@@ -130,16 +132,18 @@
 								//根据strategy设置渠道
 								final Map<String, PosIdEntity> mapPosIdEntity = 
 										posInfoEntity.getPosIdEntityMap();
+								// Kept outside the block so a fallback can check the other
+								// network's share.
+								int bdPct = 0;
+								int gdtPct = 0;
 								if (mapPosIdEntity != null && mapPosIdEntity.size() > 0) {
 									final PosIdEntity posIdEntityBD = 
 											mapPosIdEntity.get("bd");
-									int bdPct = 0;
 									if (posIdEntityBD != null) {
 										bdPct = posIdEntityBD.getPct();
 									}
 									final PosIdEntity posIdEntityGDT = 
 											mapPosIdEntity.get("gdt");
-									int gdtPct = 0;
 									if (posIdEntityGDT != null) {
 										gdtPct = posIdEntityGDT.getPct();
 									}
@@ -156,9 +160,9 @@
 											// Neither network is at 100 here, so a draw in 0..99
 											// splits by weight. With bdPct 30 and gdtPct 50, a
 											// draw of 0..29 picks BD, 30..79 picks GDT, and 80..99
-											// leaves the channel unknown and falls to the default
-											// branch below. If both percentages are 100, the BD
-											// test above wins.
+											// leaves the channel unknown, so no network is built
+											// and no fallback is tried. If both percentages are
+											// 100, the BD test above wins.
 											final Random rd = new Random();
 											//总权重为100
 											final int rdChannel = rd.nextInt(100);
@@ -179,50 +183,26 @@
 								//广告渠道
 								final Map<String, String> mapAppId = 
 										mAdStrategyEntity.getAppIdMap();
-								// A channel chosen above has a percentage of at least 1, which can
-								// only come from a non-null map entry, so the get(...).getId()
-								// calls below find that entry.
 								if (mapAppId != null && mapAppId.size() > 0
 										&& mapPosIdEntity != null && mapPosIdEntity.size() > 0) {
-									switch(channel) {
-										case CHANNEL_BD:
-										{
-											final String appId = mapAppId.get("bd");
-											final String targetPosId = mapPosIdEntity.get("bd").getId();
-											if (AdStrategyUtils.isBlank(appId)
-													|| AdStrategyUtils.isBlank(targetPosId)) {
-												SdkLogger.debug(TAG, "Baidu appId or posId is null.");
-												// Leaves the switch and falls through to the generic
-												// failure after the try block.
-												break;
-											}
-											SdkLogger.debug(TAG, "buildBDAd:appId=" + appId 
-													+ ",posId=" + targetPosId);
-											// Codes 9 and 10 mark which build is about to run; an
-											// exception thrown by the build is caught below and
-											// still leads to notifyLoadAdFailed.
-											notifyAdStatus(9);
-											buildBDAd(appId, targetPosId);
+									if (tryBuildChannel(channel, mapAppId, mapPosIdEntity)) {
+										return;
+									}
+									// The chosen network has a blank app id or target position id.
+									// Try the other network once if the strategy gives it a share;
+									// an unknown channel has no fallback. A build that throws is
+									// caught below and is not retried.
+									int fallbackChannel = CHANNEL_UNKNOWN;
+									if (CHANNEL_BD == channel && gdtPct > 0) {
+										fallbackChannel = CHANNEL_GDT;
+									} else if (CHANNEL_GDT == channel && bdPct > 0) {
+										fallbackChannel = CHANNEL_BD;
+									}
+									if (CHANNEL_UNKNOWN != fallbackChannel) {
+										SdkLogger.debug(TAG, "fallback channel=" + fallbackChannel);
+										if (tryBuildChannel(fallbackChannel, mapAppId, mapPosIdEntity)) {
 											return;
 										}
-										case CHANNEL_GDT:
-										{
-											final String appId = mapAppId.get("gdt");
-											final String targetPosId = mapPosIdEntity.get("gdt").getId();
-											if (AdStrategyUtils.isBlank(appId)
-													|| AdStrategyUtils.isBlank(targetPosId)) {
-												SdkLogger.debug(TAG, "GDT appId or posId is null.");
-												break;
-											}
-											SdkLogger.debug(TAG, "buildGDTAd:appId=" + appId 
-													+ ",posId=" + targetPosId);
-											notifyAdStatus(10);
-											buildGDTAd(appId, targetPosId);
-											return;
-										}
-										default:
-											SdkLogger.debug(TAG, "unknown channel.");
-											break;
 									}
 								}
 							} else {
@@ -276,4 +256,53 @@
 			SdkLogger.warn(TAG, "", e);
 		}
 	}
+	
+	/**
+	 * Builds the ad on one network when the strategy holds both its app id and its target position
+	 * id: sets channel to that network, reports 9 for Baidu or 10 for GDT and calls the matching
+	 * build method. Returns false without building or reporting for an unknown channel, a missing
+	 * position entry or a blank id; an exception from the build method reaches the caller.
+	 */
+	private boolean tryBuildChannel(int targetChannel, Map<String, String> mapAppId,
+			Map<String, PosIdEntity> mapPosIdEntity) {
+		switch (targetChannel) {
+			case CHANNEL_BD:
+			{
+				final PosIdEntity posIdEntity = mapPosIdEntity.get("bd");
+				final String appId = mapAppId.get("bd");
+				final String targetPosId = posIdEntity != null ? posIdEntity.getId() : null;
+				if (AdStrategyUtils.isBlank(appId)
+						|| AdStrategyUtils.isBlank(targetPosId)) {
+					SdkLogger.debug(TAG, "Baidu appId or posId is null.");
+					return false;
+				}
+				SdkLogger.debug(TAG, "buildBDAd:appId=" + appId 
+						+ ",posId=" + targetPosId);
+				channel = CHANNEL_BD;
+				notifyAdStatus(9);
+				buildBDAd(appId, targetPosId);
+				return true;
+			}
+			case CHANNEL_GDT:
+			{
+				final PosIdEntity posIdEntity = mapPosIdEntity.get("gdt");
+				final String appId = mapAppId.get("gdt");
+				final String targetPosId = posIdEntity != null ? posIdEntity.getId() : null;
+				if (AdStrategyUtils.isBlank(appId)
+						|| AdStrategyUtils.isBlank(targetPosId)) {
+					SdkLogger.debug(TAG, "GDT appId or posId is null.");
+					return false;
+				}
+				SdkLogger.debug(TAG, "buildGDTAd:appId=" + appId 
+						+ ",posId=" + targetPosId);
+				channel = CHANNEL_GDT;
+				notifyAdStatus(10);
+				buildGDTAd(appId, targetPosId);
+				return true;
+			}
+			default:
+				SdkLogger.debug(TAG, "unknown channel.");
+				return false;
+		}
+	}
 }
